On the edit-event screen, the title and tag fields are meant to stay on one line, but their input filtering only recognises `\n`. Text pasted with a carriage return or a Unicode line or paragraph separator keeps that character. The filtering also ignores which part of the supplied text is being inserted, so unrelated characters can end up in the field, and it drops text styling whenever it strips a break. Both fields should reject every kind of line separator, insert only the requested text, and keep its styling. The limits of 32, 24 and 500 characters must stay.

The title and the tag field each install an anonymous `InputFilter` followed by an `InputFilter.LengthFilter`. The two anonymous filters have the same body: if `source` contains `"\n"`, they return `source` with each `"\n"` replaced by nothing, and otherwise they return `source` itself. The intent in the comments is right, but the body has three faults. Because it exists twice, each fault exists twice as well.

The first fault is the set of characters. Only `\n` counts as a line break, although text copied from elsewhere can carry `\r\n`, a lone `\r`, the next-line character U+0085, or the separators U+2028 and U+2029. With the present code, pasting "ab", `\r\n` and "cd" into the title gives "ab", `\r` and "cd", which is five characters with an invisible one in the middle. That character uses up one place of the limit of 32, and it is probably sent along when the event is posted. With the new filter the same paste gives "abcd", which is what the present comment already promises for a line break.

The second fault is the range. The contract of `InputFilter.filter` is that the characters of `source` from `start` up to `end` are about to replace part of `dest`. A null result accepts that range as it is, and any other result is inserted whole in its place. The present body never looks at `start` or `end`. Suppose `source` is "event night", `start` is 6 and `end` is 11. The caller wants to insert "night", but the filter returns the complete `source`, so "event night" goes into the field. The new filter returns null here, and only "night" is inserted.

The same happens when there is a break to strip. If `source` is "event ab", `\n` and "cd", with `start` 6 and `end` 11, the present code returns "event abcd", while the new code returns "abcd". Ordinary typing and pasting usually pass the whole of `source`, so the fault rarely shows, but an editor or input method that hands over a slice is entitled to have it respected. It also follows that a separator outside the range must not trigger any work, so the check for separators has to run over the range and not over all of `source`.

The third fault is the loss of spans. `replace` with a regular expression produces a plain `String`, so styled text that contains a break arrives unstyled, while styled text without a break keeps its spans because `source` itself is returned. The platform documentation asks filters to carry the spans of a `Spanned` source over into their result. I build the result with the `SpannableStringBuilder` constructor that takes a range, because it copies both the characters and the spans and fits the spans to that range. Deleting single characters afterwards lets the builder shift the spans on its own.

I delete from the end towards the beginning, so a deletion only moves characters that have already been checked. Going forwards would need an index that sometimes stays where it is, which is easy to get wrong when two separators are adjacent, as they are in `\r\n`. That pair needs no special case, since both of its characters are in the set. All five separators are single UTF-16 units outside the surrogate range, so checking one `Char` at a time cannot split an emoji.

A smaller fix would be to extend the `replace` call in place with a character class and a `subSequence`. That would cure the first two faults but still return a `String`, and it would leave two copies to keep in step. I prefer one private object nested in the activity, `SingleLineInputFilter`, which holds no state between calls and can therefore serve both fields. I keep it private because its only users are the fields set up in `onCreate`. If another screen needs the same rule, moving it out is easy then.

The order of the filters matters and stays as it is today: separators go first, and the length is checked on what is left. Text of exactly 32 characters plus a trailing line break therefore still fits into an empty title in full. Since both fields need the same pair in the same order, `singleLineFilters` builds the array from a maximum length, and `onCreate` only states which limit belongs to which field.

The limits become named constants in the companion object, with the values 32, 24 and 500. The description gets no separator filter, because it may span lines, and its cap does not change. I include its limit among the constants so that all three sit together. The comment on that field names the number today, so I word it without the number, which then has one home.

Replacing characters with a space instead of dropping them would arguably read better for pasted sentences. However, the present comment states that "ab", a break and "cd" become "abcd", and I see no reason to change that result here. I also leave vertical tab and form feed alone, because they are not what people paste as line ends.

The screen is opened from the event detail screen, which passes the event through `createIntent`, and that call is unaffected. Setting text on an `EditText` from code runs its filters too, so an event whose stored title already contains a `\r` will probably show without it once the title reaches the field. The same already holds for `\n`, so I consider this consistent, but it is worth checking how the layout fills the title and tag.

A test should go through the filters of the title field, since the object is private, and it needs the Android text classes, so it has to run on a device or with simulated ones. It should pin down that each of the five separators is dropped, that `\r\n` leaves nothing behind, and that the two range examples above give "night" and "abcd". It should also check that a style span on "ab", a break and "cd" covers all of "abcd" afterwards. A last case should confirm that the description still accepts a line break and that the three limits hold.

@@ -3,6 +3,8 @@
  * from its image URLs and template colors, and binds that model to the layout. Taps on the post
  * button go to the presenter, which reports back through showMessage and finish; the activity's
  * own finish satisfies the latter. attach runs at the end of onCreate and detach in onDestroy.
+ * The title and tag fields hold one line each, while the description may span several; all three
+ * are capped in length.
  */
 package net.garvalor.norlalia.ui.event.editevent
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.Toast
 
@@ -60,26 +63,16 @@
         binding.backImageView.setOnClickListener { onBackPressed() }
         binding.postButtonTextView.setOnClickListener { presenter.onClickUpdate() }
         binding.eventTitleEditText.apply {
-            // Strips line breaks from typed or pasted text so the title stays on one line, e.g.
-            // pasting ab, a line break and cd inserts abcd; text without a line break passes
-            // through unchanged.
-            filters = arrayOf(object : InputFilter {
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    return if (source != null && source.contains("\n")) source.replace("\n".toRegex(), "") else source
-                }
-            }, InputFilter.LengthFilter(32))
+            // The title stays on one line, whatever is typed or pasted.
+            filters = singleLineFilters(MAX_TITLE_LENGTH)
         }
         binding.eventTagEditText.apply {
-            // Same line-break stripping for tags, with a 24-character cap.
-            filters = arrayOf(object : InputFilter {
-                override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-                    return if (source != null && source.contains("\n")) source.replace("\n".toRegex(), "") else source
-                }
-            }, InputFilter.LengthFilter(24))
+            // Same one-line rule for tags, with their own cap.
+            filters = singleLineFilters(MAX_TAG_LENGTH)
         }
         binding.eventDescriptionEditText.apply {
-            // Descriptions may span lines, so only the 500-character cap applies.
-            filters = arrayOf(InputFilter.LengthFilter(500))
+            // Descriptions may span lines, so only the length cap applies.
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH))
         }
 
         presenter.attach()
@@ -94,8 +87,54 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Filters for a field that holds a single line. Line separators are dropped first, so they do
+     * not count towards maxLength.
+     */
+    private fun singleLineFilters(maxLength: Int): Array<InputFilter> =
+        arrayOf(SingleLineInputFilter, InputFilter.LengthFilter(maxLength))
+
+    /**
+     * Drops every line separator from typed or pasted text, e.g. pasting ab, a line break and cd
+     * inserts abcd. Only the characters from start up to end are being inserted, so nothing
+     * outside that range may reach the result.
+     */
+    private object SingleLineInputFilter : InputFilter {
+
+        // A carriage return followed by a line feed needs no case of its own: both are listed.
+        private val lineSeparators = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the given range as it is.
+            if (source == null || (start until end).none { source[it] in lineSeparators }) {
+                return null
+            }
+            // Copies the range together with its spans, which a plain String would lose.
+            val result = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (index in result.length - 1 downTo 0) {
+                if (result[index] in lineSeparators) {
+                    result.delete(index, index + 1)
+                }
+            }
+            return result
+        }
+    }
+
     companion object {
         private const val KEY_USER_EVENT = "KEY_USER_EVENT"
+
+        // Longest text, in characters, that each input field accepts.
+        private const val MAX_TITLE_LENGTH = 32
+        private const val MAX_TAG_LENGTH = 24
+        private const val MAX_DESCRIPTION_LENGTH = 500
 
         /**
          * The event travels as a Parcelable extra, which the lazy viewModel and presenter read
